A saved cruise review can be filled in a section at a time, but there is no way to ask the table how far each review has got. Anyone wanting that has to know which rating belongs with which comment, and that an unset rating is -1 in two columns and NULL in the others. We want one listing of saved reviews, latest updated first, giving for each the number of sections rated, the number commented on and the first section still without a rating. Both unset forms must count as unrated. The table's schema and saved rows must stay as they are.

The table stores a review as one wide row. Only id is NOT NULL, so a row can be saved with nothing but an id and filled in afterwards. That makes a half-finished review a perfectly normal row, and the obvious question about such a row is how much of it is done. Nothing here answers that question directly; a caller gets column names and has to assemble the answer.

Two pieces of knowledge are needed to assemble it, and both have to be gathered from comments, constant names and the text of the create query. The first is the pairing: a *_RATING and a *_COMMENT constant together cover one section. The second is the meaning of an unset rating, which the comment on the create query spells out: entertainment_rating and childrens_programs_rating default to -1, and the other ratings have no default, so they read as NULL.

The second point is the one that bites. The natural way to count rated sections is to count ratings that are not NULL. For a row inserted with just an id, that gives 2, because the two defaulted columns hold -1. The opposite shortcut, checking only for -1 on a value read as an integer, probably goes wrong too, since an Android cursor generally hands back 0 for a NULL integer column.

The tidy-looking cure is to make the defaults agree, either by dropping the two DEFAULT -1 clauses or by giving every rating one. I don't want that. DatabaseOpenHelper executes this create query, and it is a CREATE TABLE IF NOT EXISTS, so existing tables would keep the old defaults while fresh ones got new ones. Saved rows would still hold both forms, and code that reads these columns may depend on the present values. The difference has to be absorbed when reading.

So I give the unset value a name, UNSET_RATING, and use it in both DEFAULT clauses as well as in the reading side. It is an int constant of -1, and joining it between " INTEGER DEFAULT " and "," yields exactly the text " INTEGER DEFAULT -1,". The SQL that creates the table is therefore character for character what it is today, and no upgrade step is called for.

For the pairing I add a Section enum whose constants each carry a rating column and a comment column. Deriving one name from the other by swapping suffixes is tempting but wrong: the comment for CABIN_RATING is CABIN_RATING_COMMENT, with the word RATING still in it, and the children's programs pair is CHILDRENS_PROGRAMS_RATING with CHILDRENS_PROGRAM_COMMENT, singular in the Java name. Writing the nine pairs out costs little and cannot be fooled. overall_rating has no comment of its own and is not a section, so it stays out of the count.

The listing itself is a query string from getProgressQuery, because this class already hands its SQL out as text through getCreateTableQuery. Running it and wrapping the cursor belongs to whoever holds the database. Doing the counting in Java after loading whole rows would work too, but it would pull every comment text into memory just to learn whether it is blank, and each caller would again need the unset rule.

The rated test is COALESCE(column, -1) <> -1. I choose that over a bare column <> -1 because the bare form is NULL for a NULL rating. In a CASE that would pass as false, but NOT of it is NULL as well, so the search for the first unrated section would skip exactly the columns that are NULL. It would also turn the whole sum into NULL. With COALESCE the comparison is always 0 or 1, which SQLite lets me add up directly.

The comment test is COALESCE(LENGTH(TRIM(column)), 0) > 0. A NULL comment gives length NULL, which becomes 0, and a comment made only of spaces is trimmed down to length 0, so neither counts. SQLite's one-argument TRIM strips spaces and not line breaks, so a comment holding only a newline would count as written. I accept that; it is a rare case and a progress figure is not worth a more elaborate expression.

Take the row with only an id. The query returns 0 for progress_rated_sections, 0 for progress_commented_sections, and EMBARKATION as progress_first_unrated, where the not-NULL count gives 2. Now take a row with embarkation 4, disembarkation 5, food and drink 3, onboard activities 4, an embarkation comment of two spaces and a food comment of "Great buffet". Counting non-NULL ratings gives 6; the query gives 4 rated, 1 commented, and ENTERTAINMENT as the first unrated section.

When every section has a rating, no WHEN branch matches, and since the CASE has no ELSE the first-unrated value is NULL. That is a clear signal for complete. Otherwise the value is the enum constant's name, so Section.valueOf turns it back into something with its columns attached. These names are computed on each read and never saved, so they add nothing to the stored format.

A few meanings deserve care. A stored 0 counts as a rating, because the schema gives only -1 and NULL as unset; whether the form ever writes 0 for an untouched rating still has to be checked. Likewise, someone who leaves the children's programs section alone because it does not apply is indistinguishable from someone who has not reached it, so that section is reported as unrated. I return submitted_id alongside and filter nothing, leaving the caller to decide which rows are drafts.

Ordering is by last_updated descending. That column is nullable, and SQLite treats NULL as smaller than any number, so rows never stamped come last, which suits a list of recent work. The computed columns get a PROGRESS_ prefix, since the existing comment says that constants without the COLUMN_ prefix are columns found in the create query; that comment needs to name the exception or it becomes false.

Tests should insert the id-only row through the real create query, so the defaults are genuinely exercised, and expect 0, 0 and EMBARKATION. Beyond that I would pin the mixed row above, a fully rated row giving 9 and NULL, and the order of two rows with different last_updated values plus one without. A check that each Section column appears in the create query would catch a mistyped pair, and one that the query still contains DEFAULT -1 for both columns guards the schema.

@@ -2,6 +2,8 @@
  * Defines the write_cruise_review table, with one column per review field, along with its CREATE
  * statement, one upgrade step and a helper for table-qualified column names. Each review section
  * has an INTEGER rating column paired with a TEXT comment column, and overall_rating is a DOUBLE.
+ * Section lists those pairs, and the progress query uses them to tell how far each saved review has
+ * been filled in.
  */
 package norrerel.carnival.database.table;
 
@@ -13,12 +15,19 @@
   
   public static final String TABLE = "write_cruise_review";
   
+  /**
+   * The default of ENTERTAINMENT_RATING and CHILDRENS_PROGRAMS_RATING, meaning that no rating has
+   * been given. The other section ratings are NULL until they are set.
+   */
+  public static final int UNSET_RATING = -1;
+  
   public static final String COLUMN_ID = "id";
   public static final String COLUMN_LAST_UPDATED = "last_updated";
   public static final String COLUMN_ROLLCALL_ID = "rollcall_id";
   /**
    * The constants without the COLUMN_ prefix are column names too, and every one of them appears
-   * in the create query.
+   * in the create query. The exceptions are TABLE, UNSET_RATING and the PROGRESS_ names, which
+   * exist only in the result of the progress query.
    */
   public static final String LAST_SECTION_VISITED = "last_section_visited";
   public static final String COLUMN_SUBMITTED_ID = "submitted_id";
@@ -26,7 +35,8 @@
   
   /**
    * Each *_RATING and *_COMMENT pair covers one section of the review, e.g. FOOD_DRINK_RATING and
-   * FOOD_DRINK_COMMENT.
+   * FOOD_DRINK_COMMENT. Section holds every pair, so a new pair needs a constant there as well.
+   * OVERALL_RATING has no comment and is not a section.
    */
   public static final String TITLE = "title";
   public static final String EMBARKATION_COMMENT = "embarkation_comment";
@@ -54,6 +64,9 @@
   public static final String SHIP_DESIGN_RATING = "ship_design_rating";
   public static final String SHIP_DESIGN_COMMENT = "ship_design_comment";
   public static final String CABIN_RATING = "cabin_rating";
+  /**
+   * The comment that goes with CABIN_RATING, although its name also contains RATING.
+   */
   public static final String CABIN_RATING_COMMENT = "cabin_rating_comment";
   public static final String OVERALL_RATING = "overall_rating";
   public static final String REVIEW_SUMMARY = "review_summary";
@@ -65,10 +78,65 @@
   public static final String ROLL_CALL_SLUG = "roll_call_slug";
   
   /**
+   * Computed columns of the progress query. PROGRESS_FIRST_UNRATED holds the name of a Section, or
+   * NULL when every section has a rating.
+   */
+  public static final String PROGRESS_RATED_SECTIONS = "progress_rated_sections";
+  public static final String PROGRESS_COMMENTED_SECTIONS = "progress_commented_sections";
+  public static final String PROGRESS_FIRST_UNRATED = "progress_first_unrated";
+  
+  /**
+   * The sections of a review, each with its rating and comment column. The progress query looks for
+   * the first unrated section in this order.
+   */
+  public enum Section {
+    EMBARKATION(EMBARKATION_RATING, EMBARKATION_COMMENT),
+    DISEMBARKATION(DISEMBARKATION_RATING, DISEMBARKATION_COMMENT),
+    FOOD_DRINK(FOOD_DRINK_RATING, FOOD_DRINK_COMMENT),
+    ONBOARD_ACTIVITIES(ONBOARD_ACTIVITIES_RATING, ONBOARD_ACTIVITIES_COMMENT),
+    ENTERTAINMENT(ENTERTAINMENT_RATING, ENTERTAINMENT_COMMENT),
+    CHILDRENS_PROGRAMS(CHILDRENS_PROGRAMS_RATING, CHILDRENS_PROGRAM_COMMENT),
+    SERVICES_STAFF(SERVICES_STAFF_RATING, SERVICES_STAFF_COMMENT),
+    SHIP_DESIGN(SHIP_DESIGN_RATING, SHIP_DESIGN_COMMENT),
+    CABIN(CABIN_RATING, CABIN_RATING_COMMENT);
+    
+    private final String ratingColumn;
+    private final String commentColumn;
+    
+    Section(String ratingColumn, String commentColumn) {
+      this.ratingColumn = ratingColumn;
+      this.commentColumn = commentColumn;
+    }
+    
+    public String getRatingColumn() {
+      return ratingColumn;
+    }
+    
+    public String getCommentColumn() {
+      return commentColumn;
+    }
+  }
+  
+  /**
    * For example, dot(COLUMN_USER_ID) returns write_cruise_review.user_id.
    */
   public static String dot(String columnName) {
     return TABLE + "." + columnName;
+  }
+  
+  /**
+   * SQL that is 1 when the rating has been given and 0 when it is NULL or UNSET_RATING. It is never
+   * NULL, so it can be added up and negated.
+   */
+  private static String isRated(String ratingColumn) {
+    return "(COALESCE(" + ratingColumn + ", " + UNSET_RATING + ") <> " + UNSET_RATING + ")";
+  }
+  
+  /**
+   * SQL that is 1 when the comment has text and 0 when it is NULL, empty or only spaces.
+   */
+  private static String isCommented(String commentColumn) {
+    return "(COALESCE(LENGTH(TRIM(" + commentColumn + ")), 0) > 0)";
   }
   
   /**
@@ -91,7 +159,8 @@
    * id is the only NOT NULL column, so a row can be saved with just an id and filled in field by
    * field. deck_number and photo_list_id are TEXT. entertainment_rating and
    * childrens_programs_rating default to -1, while the other ratings have no default. An unset
-   * rating therefore reads as -1 in those two columns and as NULL in the rest.
+   * rating therefore reads as -1 in those two columns and as NULL in the rest. The progress query
+   * treats both as unrated.
    */
   public static String getCreateTableQuery() {
     return "CREATE TABLE IF NOT EXISTS " +
@@ -157,9 +226,9 @@
            ONBOARD_ACTIVITIES_RATING +
            " INTEGER," +
            ENTERTAINMENT_RATING +
-           " INTEGER DEFAULT -1,"  +
+           " INTEGER DEFAULT " + UNSET_RATING + "," +
            CHILDRENS_PROGRAMS_RATING +
-           " INTEGER DEFAULT -1," +
+           " INTEGER DEFAULT " + UNSET_RATING + "," +
            SERVICES_STAFF_RATING +
            " INTEGER," +
            SHIP_DESIGN_RATING +
@@ -170,4 +239,36 @@
            " DOUBLE);";
   }
   
+  /**
+   * Selects one row per saved review, the latest updated first, with the number of sections rated,
+   * the number commented on and the first section without a rating. Submitted reviews are not
+   * filtered out; submitted_id is part of the result.
+   */
+  public static String getProgressQuery() {
+    StringBuilder rated = new StringBuilder("0");
+    StringBuilder commented = new StringBuilder("0");
+    StringBuilder firstUnrated = new StringBuilder("CASE");
+    for (Section section : Section.values()) {
+      String isRated = isRated(section.getRatingColumn());
+      rated.append(" + ").append(isRated);
+      commented.append(" + ").append(isCommented(section.getCommentColumn()));
+      firstUnrated.append(" WHEN NOT ").append(isRated);
+      firstUnrated.append(" THEN '").append(section.name()).append("'");
+    }
+    firstUnrated.append(" END");
+    
+    return "SELECT " +
+           COLUMN_ID + ", " +
+           TITLE + ", " +
+           SHIP_NAME + ", " +
+           COLUMN_SUBMITTED_ID + ", " +
+           LAST_SECTION_VISITED + ", " +
+           COLUMN_LAST_UPDATED + ", " +
+           rated + " AS " + PROGRESS_RATED_SECTIONS + ", " +
+           commented + " AS " + PROGRESS_COMMENTED_SECTIONS + ", " +
+           firstUnrated + " AS " + PROGRESS_FIRST_UNRATED +
+           " FROM " + TABLE +
+           " ORDER BY " + COLUMN_LAST_UPDATED + " DESC";
+  }
+  
 }
